An ad position whose configured type falls outside 2 to 15 never gets a loader: createLoader returns null, and a host app that has its own loader for such a type cannot plug it in. Let a host supply loaders for the ad types this class does not cover, for all instances, and withdraw them again later. The built-in types must stay as they are: trying to take one over, or to claim a negative type, should fail with a clear error. If nothing is supplied, createLoader must keep returning null for uncovered types.

The job of createLoader is to turn a configured ad type into one concrete loader. The switch does that for types 2 to 15, one class each, and its own comment says that any other value falls through and leaves adLoader null. The method then returns that null, and the closing comment leaves it to the caller to decide what to do with such a position.

That contract is sound, but it is closed. Ad types are numbers that arrive with the position config, so a new number can show up without this class knowing about it. An app that already has a loader for that number has no way to offer it from here. Its only option is to treat the null as a missing loader and build something beside the normal path, which loses the source check and the common route through createLoader.

What I want is a hook at exactly the point where the switch runs out of cases. The switch has no default branch today, so that is the natural place: the source type has been accepted, the ad type is known, and all six arguments are at hand. A lookup by ad type there can only affect values that currently produce null.

For the thing a host supplies, I do not need a new type. IAdComponentLoaderGenerator already describes an object that takes these six arguments and answers with an AdLoader, and this class implements it by overriding createLoader alone. Reusing it means a host writes the same kind of class it would write for a separate ad component. It also gives a null answer from the host the meaning it already has here, "no loader for this position".

The registry is static. The class declares its createLoader on instances, and those instances are probably created by the ad core rather than by the host, so a constructor argument or an instance setter would be hard for a host to reach. A static map applies to every instance, whoever makes it. The price is process-wide state, which is why I also provide a way to withdraw a registration, both for hosts whose feature is switched off and for tests that must clean up after themselves.

Static state also raises the question of threads. Registration most likely happens during app start while loaders may be requested elsewhere, and I do not want to demand an order between the two. A ConcurrentHashMap settles that: a lookup sees either the generator or nothing, and nothing simply leads to the null that callers get today. The lookup reads the map once into a local variable, so a withdrawal between the check and the call cannot cause a failure.

I considered letting a registration win over the built-in classes as well. That would be more powerful, but it would let a host silently change what types 2 to 15 mean, and the switch would no longer be a reliable description of them. The need is for types without a loader, so I keep to that. Since the default branch is never reached for 2 to 15, accepting such a registration would be a silent no-op, and an IllegalArgumentException naming the type is much kinder.

Negative types need the same firmness. A null item is represented by type -1, and the comment on the defaults relies on that value matching nothing. If a host could register -1, its generator would be called with a null item, which it has little reason to expect. Refusing every negative number keeps -1 reserved and keeps the header's statement about null items true. Types 0 and 1 have no case and are not negative, so they stay open to registration.

Two further arguments are refused. A null generator makes no sense, and ConcurrentHashMap would throw a bare NullPointerException for it, so I check first and give a message. An instance of this very class is the subtler one: asked for type 16, it would land in the default branch, find itself in the map, and call itself until the stack runs out. An instanceof check at registration stops that direct loop. A host could still build a longer loop through a wrapper of its own, but I do not think that justifies tracking calls.

Take an accepted source and an item with ad type 16. Under the present lines no case matches, adLoader keeps its null, and null is returned. Under the new lines the default branch looks up 16. With nothing registered the result is still null. With a generator registered for 16, that generator receives the same context, adSource, item, listener, adWorkerParams and tag, and whatever it returns becomes the return value.

Now take ad type 15 with the same source. Today it builds the class under case 15 and breaks out of the switch, and it does exactly the same afterwards, because the new branch sits behind that break. Calling the registration with 15 throws, since 15 is the upper end of the built-in range. Calling it with 16 succeeds and returns null if the type was free, or the previous generator if it was not. A second registration therefore replaces the first, and the host can see that it did.

The range check needs the bounds 2 and 15 outside the switch, which is a small duplication. I give them names beside the registry and have the comment in the switch remind the next person to move them when a case is added. Turning the switch into a table would remove the duplication, but it would rewrite every built-in mapping for the sake of one extension point. There is a useful side effect too: if type 16 later gets its own class and the bound moves, a host still registering 16 hears about it at once.

Several comments have to follow the behaviour. The header should mention the host's generator, the note on createLoader should say where the arguments go when no class fits, and the remark about -1 should explain why it still leads nowhere. The closing comment should say that null for an unmapped type now means nobody registered a generator, or that the registered one declined. The registered generator is asked inside the branch guarded by source.equals, so it never sees a source that fails that comparison, and its exceptions pass through unwrapped.

Tests should pin down that an unregistered type 16 yields null and a registered one yields the generator's own loader, with all six arguments arriving as the same references. They should check that a source failing the comparison never reaches the generator, that withdrawal brings the null back, and that a null item gives null whatever is registered. The refusals deserve cases at the edges: -1, 2 and 15 throw, while 0, 1 and 16 are accepted. A null generator and an instance of this class must throw as well, and each test should withdraw what it registers.

@@ -1,14 +1,18 @@
 /*
  * Factory that turns one ad position config into a Baidu-backed AdLoader. createLoader reads the
  * source type from the AdSource and the ad type from the config item, rejects sources whose type
- * does not match a decoded name, then maps the numeric ad type to one concrete loader class. A
- * null item falls back to type -1, which matches no case, so callers must treat a null return as
- * "no loader for this position".
+ * does not match a decoded name, then maps the numeric ad type to one concrete loader class. An
+ * ad type with no class of its own goes to the generator the host registered for it, if there is
+ * one. A null item falls back to type -1, which matches no case and cannot be registered. Callers
+ * must treat a null return as "no loader for this position".
  */
 package com.xm.ark.baiducore;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -35,19 +39,27 @@
 
 public class baiduAdLoaderGenerator implements IAdComponentLoaderGenerator {
 
+    // Bounds, both inclusive, of the ad types that createLoader maps to a class of its own.
+    private static final int FIRST_BUILT_IN_AD_TYPE = 2;
+    private static final int LAST_BUILT_IN_AD_TYPE = 15;
+
+    // Generators supplied by the host for other ad types, shared by all instances.
+    private static final Map<Integer, IAdComponentLoaderGenerator> REGISTERED_GENERATORS = new ConcurrentHashMap<>();
+
     static {
         StringDecoder.decode("");
     }
 
     /**
-     * All six arguments are handed unchanged to whichever loader is built; context, listener,
-     * params and tag are not checked here.
+     * All six arguments are handed unchanged to whichever loader is built, or to the registered
+     * generator when the ad type has no loader class here; context, listener, params and tag are
+     * not checked here.
      */
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adWorkerParams, String tag) {
         // These defaults keep the method from failing on a null AdSource or item: the empty source
-        // goes into the type comparisons below, and type -1 reaches the switch without matching
-        // any case.
+        // goes into the type comparisons below, and type -1 matches neither a case of the switch
+        // nor a registered generator, because negative types cannot be registered.
         String source = "";
         if (adSource != null) {
             source = adSource.getSourceType();
@@ -77,8 +89,9 @@
         if (source.equals(StringDecoder.decode(""))) {
             // pick the loader implementation for the configured ad type
             switch (adType) {
-                // Types 2 to 15 each map to exactly one class; any other value, including the -1
-                // default, falls through and leaves adLoader null.
+                // Types 2 to 15 each map to exactly one class here. Any other value, including -1,
+                // ends in the default branch. When a case is added, move FIRST_BUILT_IN_AD_TYPE or
+                // LAST_BUILT_IN_AD_TYPE along with it.
                 case 2:
                     adLoader = new BaiduSplashAdWorker(context, adSource, item, listener, adWorkerParams, tag);
                     break;
@@ -137,6 +150,11 @@
                 case 15:
                     adLoader = new BaiduInterstitialSplashLoader(context, adSource, item, listener, adWorkerParams, tag);
                     break;
+
+                // No class of its own: the host may have registered a generator for this type.
+                default:
+                    adLoader = createRegisteredLoader(adType, context, adSource, item, listener, adWorkerParams, tag);
+                    break;
             }
         }
 
@@ -160,8 +178,57 @@
                 System.out.println("code to eat roast chicken");
             }
         }
-        // May be null for a rejected source or an unmapped type; the caller decides what to do
-        // with such a position.
+        // May be null for a rejected source, or for an unmapped type that has no registered
+        // generator or whose generator returned null; the caller decides what to do with such a
+        // position.
         return adLoader;
     }
+
+    /**
+     * Registers the generator that builds loaders for an ad type this class has no loader class
+     * for. It is asked only once the source type has been accepted, and a null result from it
+     * means "no loader for this position", as it does for createLoader. The registration holds for
+     * all instances of this class and may be made from any thread.
+     *
+     * @param adType    the configured ad type, neither negative nor one of the built-in types
+     * @param generator the generator to ask for that ad type
+     * @return the generator this one replaces, or null if the ad type had none
+     * @throws IllegalArgumentException if the ad type is negative or built in, or if the generator
+     *                                  is null or an instance of this class
+     */
+    public static IAdComponentLoaderGenerator registerLoaderGenerator(int adType, IAdComponentLoaderGenerator generator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("ad type must not be negative: " + adType);
+        }
+        if (adType >= FIRST_BUILT_IN_AD_TYPE && adType <= LAST_BUILT_IN_AD_TYPE) {
+            throw new IllegalArgumentException("ad type already has a built-in loader: " + adType);
+        }
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null, ad type: " + adType);
+        }
+        // An instance of this class would find itself in the registry and call itself endlessly.
+        if (generator instanceof baiduAdLoaderGenerator) {
+            throw new IllegalArgumentException("generator must not delegate to itself, ad type: " + adType);
+        }
+        return REGISTERED_GENERATORS.put(adType, generator);
+    }
+
+    /**
+     * Withdraws the generator registered for an ad type, so that the type yields no loader again.
+     * Loaders it has already built are not affected.
+     *
+     * @return the generator that was withdrawn, or null if the ad type had none
+     */
+    public static IAdComponentLoaderGenerator unregisterLoaderGenerator(int adType) {
+        return REGISTERED_GENERATORS.remove(adType);
+    }
+
+    private static AdLoader createRegisteredLoader(int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams adWorkerParams, String tag) {
+        // Read once, so that a concurrent withdrawal cannot slip in between check and call.
+        IAdComponentLoaderGenerator generator = REGISTERED_GENERATORS.get(adType);
+        if (generator == null) {
+            return null;
+        }
+        return generator.createLoader(context, adSource, item, listener, adWorkerParams, tag);
+    }
 }
